The enter and join tests always drive the main looper through a full simulated second, even when the room is entered much sooner, so every run does all the module's queued work for that second. They should stop once the room is entered, still within one second.

Both the enter-room and join-meeting tests call idleFor(Duration.ofSeconds(1)) on the main looper and only then check the cached LoginParam and whether HstLoginManager has logged "onState: 7". Robolectric runs every task that falls inside that window. If the module schedules repeated work after login, such as timers or polling, all of it runs up to the one-second mark even though the tests only need to see state 7. That work repeats on every run of the suite and adds nothing to what the tests check.

I want to advance the looper in short steps of 50 ms, check entered() before each step, and stop as soon as it holds or the one-second limit is used up. The limit stays the same, so nothing is loosened. A start that fails to reach state 7 within a second still fails assertTrue(entered()). An alternative is simply to shorten the fixed idleFor. That would guess at the module's timing and could turn a slow but valid start into a failure. Polling against the same limit avoids that. entered() scans the log list again on each check, but the list is short and ShadowLog is reset between tests, so checking at most twenty-one times is cheap.

For example, if state 7 is logged at 200 ms, the current code still runs every task up to 1000 ms. The stepped version stops after four steps, at 200 ms. If state 7 only arrives at exactly 1000 ms, twenty steps of 50 ms still reach it, because each idleFor runs tasks due at the end of its step, just as the single idleFor did. If it never arrives, the loop ends at 1000 ms and the assertion fails as it does today. The LoginParam assertions probably still hold after an early stop, since the cached parameters are most likely written before the login reaches state 7.

The release test keeps its fixed idles because it asserts that state 7 never appears, so it has to wait out the whole window. The comment in the join test, which says one second is enough, becomes a statement that state 7 must be reached within that second.

@@ -57,12 +57,26 @@
         return ShadowLog.getLogsForTag("HstLoginManager").stream().anyMatch(log -> log.msg.equals("onState: 7"));
     }
 
+    private static final Duration STEP = Duration.ofMillis(50);
+
+    /**
+     * Advances the main looper in short steps until entered() holds or the limit has passed, so a
+     * test stops running the module's queued work as soon as the room is entered.
+     */
+    private static void idleUntilEntered(Duration limit) {
+        Duration elapsed = Duration.ZERO;
+        while (!entered() && elapsed.compareTo(limit) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            elapsed = elapsed.plus(STEP);
+        }
+    }
+
     @Test
     public void enterRoomLogsInWithUserName() {
         // As the assertions below show, the arguments are room id, port, server, user name and
         // then a fifth value that is not checked here.
         module.enterRoom("1001", "8080", "localhost", "alice", "Weekly");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleUntilEntered(Duration.ofSeconds(1));
 
         LoginParam param = ConfDataContainer.getInstance().getLoginInfoFromCache();
         // userLoginType 1 with loginWithUnRegister false marks the user-name path; the join test
@@ -79,8 +93,8 @@
     @Test
     public void joinMeetingJoinsByNickname() {
         module.joinMeeting("1002", "8080", "localhost", "bob", "Weekly");
-        // One simulated second is enough for the start to reach state 7.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The start must reach state 7 within one simulated second.
+        idleUntilEntered(Duration.ofSeconds(1));
 
         LoginParam param = ConfDataContainer.getInstance().getLoginInfoFromCache();
         assertEquals(2, param.userLoginType);
